On a short window, such as a phone in landscape or a small split-screen pane, the navigation rail handles overflow badly. When the items need more height than is left, the last ones are squeezed or get no height at all, and the footer disappears because the items have already taken its space. The user then has no way to reach those destinations.

The items should scroll when they do not fit, and the header and footer should keep their place. A rail whose items do fit should look as it does today, including inside a parent that does not limit its height.

The rail is a full-height `Column` that measures its children in order: the header, the items group, then a column for the footer. None of them has a weight, so each child gets whatever height the earlier ones left over. The items group is a plain `Column` with `selectableGroup()`, and the footer column uses `fillMaxHeight()` with `Arrangement.Bottom`. That works as long as the items are short, because the footer column then takes the leftover height and pushes its content down. Nothing in this arrangement covers the case where no height is left over.

Take a content area 400 dp high with no header, seven items of 64 dp, and assume a `NavigationRailVerticalPadding` of 4 dp. The items want 472 dp. Today the first five with their gaps use 340 dp, the sixth is offered at most 60 dp, and the seventh is offered 0 dp. The items group reports the full 400 dp, so the footer column is measured with a maximum height of 0 dp. Nothing scrolls, so there is no gesture that reveals the missing destinations.

The cause is the measuring order together with the lack of a scroll container. Giving the items group `weight(1f)` fixes the order, because a `Column` measures its unweighted children first and hands the remainder to the weighted one. Adding `verticalScroll(rememberScrollState())` then lets the items keep their natural height inside that remainder. If the footer column needs 64 dp in the example, the items get a 336 dp viewport over 472 dp of content and can scroll by 136 dp. The footer keeps its 64 dp at the bottom.

The footer column no longer needs `fillMaxHeight()` or `Arrangement.Bottom`, and keeping `fillMaxHeight()` would be wrong. As an unweighted child it is now measured before the items, so it would claim all the height and leave them none. It can simply wrap its content, since the weighted items group fills the space above it. With three items in an 800 dp area, the items need 200 dp. Today the footer column spans the lower 600 dp and places its 64 dp of content at 736 dp. In the new layout the items group is 736 dp high and the footer column again starts at 736 dp.

I considered scrolling the whole rail instead, with the header and footer inside the scroll area. That is a smaller change, but the footer would then move out of sight on exactly the short windows this is about. Weighting the items without scrolling would rescue the footer, yet the last items would still be unreachable. Scrolling only the middle section solves both halves.

The weight brings one new risk. `fillMaxHeight()` has no effect when the parent passes an unbounded height, for instance inside a vertically scrolling container, and today the rail then simply wraps its content. A weighted child in an unbounded `Column` has no remaining height to share, so the items would collapse to 0 dp. I therefore need a finite maximum height in that case, and the natural one is the height of the content itself.

A small private layout modifier, `limitUnboundedHeight()`, does this. When the height is bounded, it passes the constraints through untouched. Otherwise it asks for `maxIntrinsicHeight` and uses the result as the maximum, never below the incoming minimum. Three items and the same footer then give 200 + 64 = 264 dp, the same height as today. `height(IntrinsicSize.Max)` looks shorter, but it queries intrinsics on every measurement, and content built on `SubcomposeLayout` throws on such a query. Restricting the query to the unbounded case keeps ordinary rails clear of that. The modifier sits after `widthIn`, so the intrinsic height is computed for the width the rail really has.

Two kinds of slot content still have to be checked. The items are now measured with an unbounded maximum height, so a lazy vertical list placed directly in `content` would fail. The slot is probably filled with plain rail items, but that deserves a look at the callers. A footer that itself asks for the full height would also starve the items, which seems an unlikely thing for a footer to do.

Tests should pin down three layouts. In a short container with many items and a footer, the footer should be displayed at its full height and `performScrollTo()` on the last item should make it visible. In a tall container with few items, the footer's bottom position should match the present one. In a vertically scrolling parent, the items should keep a nonzero height, with the footer directly below them. The explanatory comments also need to describe the scrolling group and the wrapped footer column, because the full-height, bottom-arranged column they mention no longer exists.

@@ -2,8 +2,9 @@
  * Lays out the rail as a Surface in the container color that holds a full-height column. The
  * column has a fixed width, is padded for window insets and the rail's own padding, and centers
  * its children horizontally. From top to bottom it holds the optional header followed by a spacer,
- * then the items in a selectable group spaced by NavigationRailVerticalPadding, then a
- * full-height, bottom-arranged column with the footer or a bottom spacer.
+ * then the items in a selectable group spaced by NavigationRailVerticalPadding, then a column with
+ * the footer or a bottom spacer. The items group takes all height that the other parts leave, which
+ * keeps the footer at the bottom, and it scrolls when the items do not fit into that height.
  */
 package com.sap.cloud.mobile.fiori.compose.navigation.ui
 
@@ -17,13 +18,34 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.testTag
+
+/**
+ * Limits the height to that of the content when the parent leaves it unbounded, for example inside
+ * a vertically scrolling container. A weighted child would otherwise get no height there. Bounded
+ * constraints are passed on unchanged.
+ */
+private fun Modifier.limitUnboundedHeight(): Modifier = layout { measurable, constraints ->
+    val limitedConstraints = if (constraints.hasBoundedHeight) {
+        constraints
+    } else {
+        val contentHeight = measurable.maxIntrinsicHeight(constraints.maxWidth)
+        constraints.copy(maxHeight = contentHeight.coerceAtLeast(constraints.minHeight))
+    }
+    val placeable = measurable.measure(limitedConstraints)
+    layout(placeable.width, placeable.height) {
+        placeable.place(0, 0)
+    }
+}
 
 @Composable
 @Suppress("MagicNumber")
@@ -41,6 +63,7 @@
                 .fillMaxHeight()
                 .windowInsetsPadding(windowInsets)
                 .widthIn(min = NavigationRailWidth, max = NavigationRailWidth)
+                .limitUnboundedHeight()
                 .padding(horizontal = NavigationRailHorizontalPadding, vertical = NavigationRailVerticalPadding)
                 .testTag("fiori_navigation_rail"),
             horizontalAlignment = Alignment.CenterHorizontally
@@ -50,16 +73,18 @@
                 Spacer(Modifier.height(NavigationRailHeaderPadding))
             }
             // selectableGroup marks the items for accessibility as one set of mutually selectable
-            // choices.
+            // choices. The weight gives them the height that the header and footer leave, and they
+            // scroll when they need more than that.
             Column(
-                Modifier.selectableGroup(),
+                Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState())
+                    .selectableGroup(),
                 verticalArrangement = Arrangement.spacedBy(NavigationRailVerticalPadding)
             ) { content() }
-            // The footer is pushed to the bottom of the rail
-            Column(
-                Modifier.fillMaxHeight(),
-                verticalArrangement = Arrangement.Bottom
-            ) {
+            // The weighted items group pushes the footer to the bottom of the rail. The footer is
+            // measured before the items, so it keeps its height when they overflow.
+            Column {
                 if (footer != null) {
                     footer()
                     // The outer column's vertical padding already adds
